Sorting the PDF list does not stick. After a file is renamed, deleted, or made from an image, the list is rebuilt from storage. It comes back in folder order even though the user picked "sort by name" or "sort by size". The search filter is lost the same way: the search bar still shows its text, but the list again holds every file. Rotating the screen also forgets the chosen sort.

The list should keep the order the user last picked and keep showing only the matching files through any rescan, so that managing files does not undo what the user set up.

Two menu cases handle sorting today, sortbyname and sortbysize. Each builds an anonymous raw Comparator inline and sorts both pdfPaths and allPdfPaths with it. Then it notifies the list adapter through listAdapter.a.a() and the grid through notifyDataSetChanged. Nothing records which sort was chosen. The order lives only in the two lists.

refreshPdfList throws that order away. It assigns a fresh ArrayList to pdfPaths, clears allPdfPaths, and refills both with scanPdfFiles, which walks the storage tree depth first in whatever order listFiles returns. Then it builds new adapters over the new list. Rename (case 0 of the options dialog), delete (case 2), the image-to-PDF result (request 99) and the permission grant all call it. So any of those resets the list to scan order. The same happens to search. The TextWatcher filters pdfPaths from allPdfPaths while the search bar shows text. But refreshPdfList never looks at the search field, so after a rename made from filtered results the field still reads, say, "rep" while the list shows every file again.

Take an example. The root holds b.pdf, and listFiles returns it before a folder Docs that holds a.pdf. After "sort by name" the list is [a.pdf, b.pdf]. If the user renames b.pdf to "c", the rescan gives [/…/c.pdf, /…/Docs/a.pdf], which is scan order again. With the sort remembered and applied after the scan, the result is [a.pdf, c.pdf]. For search, suppose the bar shows "rep" and the list shows Report.pdf and Report2.pdf. The user deletes Report2.pdf. Today the list then shows every file the scan finds. With the new code it shows only Report.pdf.

The fix needs a piece of state: the sort last picked. I use an int sortMode with three values (none, by name, by size), starting at none so a fresh screen keeps scan order exactly as today. The menu cases set it and then sort. refreshPdfList re-sorts both lists by it right after scanPdfFiles and before the adapters are built. Because the adapters are created after that point, no extra notify is needed inside the refresh.

I considered keeping a Comparator field instead of an int mode. But an int goes straight into a Bundle, and I also want the choice to survive a rotation. The activity is recreated then and onCreate calls refreshPdfList again, which would fall back to scan order. So onSaveInstanceState writes sortMode under a key, and onCreate reads it back before the permission check, since that check may call refreshPdfList at once. The default on read is the none mode, so a first launch behaves as before. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, which takes that default path.

To use the same comparators from the menu and from the refresh, I move them out of the menu cases into two static final Comparator<String> fields and give them the generic type instead of casting Objects. Their bodies stay the same. By-name still compares File.getName() with String.compareTo, so it stays case-sensitive and "Zeta.pdf" still sorts before "alpha.pdf". By-size still compares length()/1000 as Integer, so 1500 and 1999 bytes still tie, and Collections.sort is still stable. The comments that described these rules move with the comparators so they stay true. A small applySortMode method picks the comparator for the mode and sorts both lists, or does nothing for the none mode. It does not notify anything, because the menu cases notify afterwards and the refresh builds new adapters instead.

For search, the matching logic in the AsyncTask's doInBackground moves into a filterPaths(String) method. It returns the paths from allPdfPaths whose file name contains the query, ignoring case, in allPdfPaths order. doInBackground now just returns filterPaths(charSequence.toString()). The matching rule is unchanged: a case-insensitive substring match on the name only, lowercasing both sides as before. The refresh calls the same method, so the two cannot drift apart. filterPaths only reads allPdfPaths and builds a new list, so calling it from the background thread is no different from the loop it replaces.

Deciding when a filter is active needs care because of the cancel icon. That handler hides the search bar and restores the full list but leaves the typed text in the field. If the refresh looked only at the text, a hidden bar with stale text would filter the list without the user seeing why. So the active query is the field's text only while searchLayout is VISIBLE, and an empty string otherwise. The imSearch menu case clears the text before hiding, and the cancel icon hides the bar, so both already line up with this rule. When the query is non-empty, the refresh replaces the contents of the new pdfPaths with the matches. allPdfPaths keeps the full, sorted scan, so clearing the search afterwards restores everything in the chosen order.

Order matters inside refreshPdfList. The sort runs first, on both lists, and then the filter copies from the now-sorted allPdfPaths. That keeps filtered results in the chosen order, the same way the existing watcher does, since it also reads the sorted allPdfPaths. Running the filter before the sort would also work for pdfPaths, but allPdfPaths has to be sorted either way for later restores, so sort-then-filter is simpler.

On edge cases: searchLayout and searchInput are assigned in onCreate before the first refreshPdfList call, and onRequestPermissionsResult only runs after onCreate, so the refresh never sees them null. The image-to-PDF path posts refreshPdfList to the UI thread, so it picks up the sort and filter like any other caller, and the new file lands in its sorted place. A search AsyncTask still in flight during a refresh behaves as it does today. I leave the existing menu behaviour alone when the list has not loaded yet, since that is a separate matter.

I also have to keep the comments true. The sortbyname case's comment shrinks to say the choice is remembered and that both lists are sorted for later search and restore. The class header gains a sentence saying each rescan re-sorts by the last menu choice, which also survives a rotation, and keeps only the matches while the search bar shows text. The refresh gets a comment explaining why it re-applies both. The comment above doInBackground about reading the full list stays accurate.

No public name changes. The listener methods, the activity's constructor path and the intent extras stay as they are. The one difference a user notices is the intended one: the chosen sort and the visible search filter now hold across rescans and rotations.

A test should pin several things down. Choosing sort-by-name and then triggering a refresh leaves pdfPaths in name order. Recreating the activity from a bundle with the saved sort mode gives the same order. With the search bar visible and text set, a refresh leaves only the matching names in pdfPaths while allPdfPaths still holds every file. With the bar hidden but text left in the field, a refresh shows everything. A fresh activity with no saved state still lists files in scan order.

@@ -3,7 +3,9 @@
  * that share one path list. It lets the user search, sort, open, rename, share, delete or locate
  * those files, and shows a banner ad. refreshPdfList rescans storage into pdfPaths, which both
  * adapters display, and into allPdfPaths, the full copy that search filters from and restores
- * from. On Android M and later the first load waits for the storage permission, which arrives
+ * from. Each rescan sorts both again by the order last picked from the menu, which also survives
+ * a rotation, and keeps only the matches while the search bar shows text. On Android M and later
+ * the first load waits for the storage permission, which arrives
  * through onRequestPermissionsResult. Menu items open CreatePdf, pick a PDF to open in ShowPdf
  * (request 2), or pick an image that createPdfFromImage writes into a new PDF (request 99) before
  * it opens.
@@ -82,6 +84,16 @@
     String selectedPath = "";
 
     /**
+     * The sort the user last picked from the menu. refreshPdfList applies it again after every
+     * rescan, and it is saved across a configuration change under KEY_SORT_MODE.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int sortMode = SORT_NONE;
+
+    /**
      * Walks the folder tree depth first and adds each file whose name ends in ".pdf" to both
      * lists. The match is case-sensitive, so "A.PDF" is skipped. A folder for which listFiles
      * returns null is passed over.
@@ -100,6 +112,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares paths by file name rather than full path, using String.compareTo, which is
+     * case-sensitive, so "Zeta.pdf" comes before "alpha.pdf".
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        public int compare(String p1, String p2) {
+            File f1= new File(p1);
+            File f2= new File(p2);
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
+     * Compares paths by size in whole thousands of bytes, so files of 1500 and 1999 bytes both
+     * count as 1 and tie. Collections.sort is stable, so tied files keep their current order.
+     */
+    private static final Comparator<String> BY_SIZE = new Comparator<String>() {
+        public int compare(String p1, String p2) {
+            File f1= new File(p1);
+            File f2= new File(p2);
+            Integer size1 = (int)(f1.length()/1000);
+            Integer size2 = (int)(f2.length()/1000);
+            return size1.compareTo(size2);
+        }
+    };
+
+    /**
+     * Sorts both lists by sortMode. SORT_NONE leaves them in scan order. No adapter is notified
+     * here; callers do that once the lists are ready.
+     */
+    private void applySortMode() {
+        Comparator<String> comparator = null;
+        if (sortMode == SORT_BY_NAME) {
+            comparator = BY_NAME;
+        } else if (sortMode == SORT_BY_SIZE) {
+            comparator = BY_SIZE;
+        }
+        if (comparator != null) {
+            Collections.sort(pdfPaths, comparator);
+            Collections.sort(allPdfPaths, comparator);
+        }
+    }
+
+    /**
+     * Returns the paths in allPdfPaths whose file name contains query, ignoring case, in the order
+     * allPdfPaths holds them. It only reads allPdfPaths, so the search task can call it off the UI
+     * thread.
+     */
+    private ArrayList<String> filterPaths(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<String> searchedPaths=new ArrayList<String>();
+        for(int i=0;i<allPdfPaths.size();i++)
+        {
+            File file = new File(allPdfPaths.get(i));
+            if (file.getName().toLowerCase().contains(lowerQuery)) {
+                searchedPaths.add(allPdfPaths.get(i));
+            }
+        }
+        return searchedPaths;
+    }
+
+    /**
+     * Returns the text the list is filtered by: the search field's text while the search bar is
+     * showing, and an empty string while it is hidden, since the cancel icon hides the bar but
+     * leaves the text in the field.
+     */
+    private String activeSearchText() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchInput.getText().toString();
     }
 
     @Override
@@ -175,42 +260,18 @@
                 return true;
 
                 case R.id.sortbyname:
-                    // Sorts by file name rather than full path, using String.compareTo, which is
-                    // case-sensitive, so "Zeta.pdf" comes before "alpha.pdf". Both lists are
-                    // sorted so that a later search or restore keeps this order. Then
-                    // listAdapter.a.a() and the grid's notifyDataSetChanged run.
-                    Comparator byName = new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            String p1 = (String) o1;
-                            String p2 = (String) o2;
-                            File f1= new File(p1);
-                            File f2= new File(p2);
-                            return f1.getName().compareTo(f2.getName());
-                        }
-                    };
-                    Collections.sort(pdfPaths,byName);
-                    Collections.sort(allPdfPaths,byName);
+                    // The choice is remembered so that refreshPdfList sorts the same way after a
+                    // rescan. Both lists are sorted so that a later search or restore keeps this
+                    // order. Then listAdapter.a.a() and the grid's notifyDataSetChanged run.
+                    sortMode = SORT_BY_NAME;
+                    applySortMode();
                     listAdapter.a.a();
                     gridAdapter.notifyDataSetChanged();
                     return true;
 
                 case R.id.sortbysize:
-                    // Sizes are compared in whole thousands of bytes, so files of 1500 and 1999
-                    // bytes both count as 1 and tie. Collections.sort is stable, so tied files
-                    // keep their current order.
-                    Comparator bySize = new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            String p1 = (String) o1;
-                            String p2 = (String) o2;
-                            File f1= new File(p1);
-                            File f2= new File(p2);
-                            Integer size1 = (int)(f1.length()/1000);
-                            Integer size2 = (int)(f2.length()/1000);
-                            return size1.compareTo(size2);
-                        }
-                    };
-                    Collections.sort(pdfPaths,bySize);
-                    Collections.sort(allPdfPaths,bySize);
+                    sortMode = SORT_BY_SIZE;
+                    applySortMode();
                     listAdapter.a.a();
                     gridAdapter.notifyDataSetChanged();
                     return true;
@@ -403,6 +464,17 @@
 
         scanPdfFiles(Environment.getExternalStorageDirectory());
 
+        // The scan returns files in folder order, so the sort last picked from the menu is applied
+        // again, and while the search bar shows text only the matching files are kept. Without
+        // this a rename, a delete or a new image PDF would undo both. allPdfPaths keeps every file.
+        applySortMode();
+        String query = activeSearchText();
+        if (query.length() != 0) {
+            ArrayList<String> matches = filterPaths(query);
+            pdfPaths.clear();
+            pdfPaths.addAll(matches);
+        }
+
         // This activity is passed in as the list's OnPdfItemListener, so taps and long taps in the
         // list reach onItemClick and onItemLongClick below.
         listAdapter = new PdfListAdapter(this, pdfPaths, this);
@@ -432,6 +504,11 @@
         recyclerView.setItemAnimator(new ae());
 
         recyclerView.a(new ListDividerDecoration(this));
+
+        // Restores the sort picked before a configuration change, before the list first loads.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
 
         // Below Android M, or when the permission is already granted, the list loads at once.
         // Otherwise loading waits for onRequestPermissionsResult with code 1.
@@ -501,15 +578,7 @@
                         protected ArrayList<String> doInBackground(Void[] params) {
                             // Reads the full list, so each search starts from every scanned file
                             // rather than from the previous results.
-                            ArrayList<String> searchedPaths=new ArrayList<String>();
-                            for(int i=0;i<allPdfPaths.size();i++)
-                            {
-                                File file = new File(allPdfPaths.get(i));
-                                if (file.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                    searchedPaths.add(allPdfPaths.get(i));
-                                }
-                            }
-                            return searchedPaths;
+                            return filterPaths(charSequence.toString());
                         }
 
                         @Override
@@ -590,6 +659,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across a configuration change such as a rotation.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     /**
      * The list adapter calls this through OnPdfItemListener with the tapped path.
      */
